When search results are loaded in pages and appended to the same adapter, the row numbers restart with every batch. With start 0, a first page of three products reads 1, 2, 3 and the next appended page reads 1, 2 again, so the list shows repeated numbers. A record that fails to parse also leaves a hole in the numbering. Callers should be able to choose numbering that simply continues down the list across every appended batch. Existing callers must see exactly today's numbering unless they ask for the new behaviour.

The adapter builds one row per delimited record and keeps the rows in items. When displayNo is true, the name is prefixed with a number built as start + i + 1, where i is the loop index over the array handed to addViews(String[]). That index is local to the call, so the number depends only on the position inside the current batch and not on how many rows the adapter already holds.

That is fine for the single call through addViews(), which is how the checkout step 3 screen uses the adapter today. The class comment, though, presents addViews(String[]) as the way to append further batches. Once a second batch goes in, i starts again at 0 and the numbers repeat. With start 0, a first batch of three records gives "1. ", "2. ", "3. ". A second batch of two then gives "1. " and "2. " again, and the list reads 1, 2, 3, 1, 2.

There is a second, smaller oddity with the same cause. The number is taken from i, but a record that throws anywhere in the try block is skipped without adding a row. A record missing its seventh field fails on proInfoArr[6] after its number was worked out. That number is simply lost. A batch of three where the middle one fails shows 1 and 3.

I do not want to change what start + i + 1 means for existing callers. A caller that builds one adapter per page and passes the page offset as start relies on that formula, and the checkout screen relies on the default too. So the continuing behaviour becomes an opt-in flag, continuousNo, that defaults to false. A sixth constructor argument sets it. The existing five-argument constructor keeps its signature and behaviour, and the new one delegates to it with this(...) before setting the flag. That way the field assignments live in one place.

In continuous mode the number of a row is start + items.size() + 1, read while the row is built and before it is added. Counting rows already held handles both problems at once. Appended batches carry on from the last row, and a record that fails adds nothing to items, so the next successful record takes the number the failed one would have had. I considered keeping a separate running counter bumped once per record. But that would either reproduce the gap or need its own care on failure, whereas items.size() is already the true count of shown rows.

The number is worked out in a small private method, numberFor(int i), that chooses between the two formulas. The string building and the ForegroundColorSpan stay where they are, and the span still covers exactly listNo.length() characters, so the black colour lands on the whole prefix whether it is "4. " or "13. ". The method reads items defensively with a null check. In practice items is created before the loop starts, so by the time numberFor runs it is never null.

Take the same two examples under the new lines. With continuousNo false, nothing moves: the first batch is 1, 2, 3, an appended batch of two is 1, 2, and the batch with a failing middle record still shows 1 and 3. With continuousNo true and start 0, the first batch gives 1, 2, 3 because items.size() is 0, 1 and 2 as each row is numbered. The appended batch gives 4 and 5, and the batch with the failing middle record shows 1 and 2. With start 10 and continuousNo true, the first row is "11. " and a row built while twelve rows are already held is "23. ".

For a single batch with no failures the two modes agree, since items.size() equals i before each row is added. So a caller switching the flag on sees no difference until it appends or hits a bad record. That makes the switch low-risk.

The flag only matters when displayNo is true. If displayNo is false, the name is set without a prefix and numberFor is never called, whatever continuousNo says. I say so on the field so nobody expects the flag alone to turn numbering on.

Several comments become incomplete and need mending. The class header says each name is numbered from start plus its index in the batch, and now needs to mention the continuous variant. The javadoc on start says the first row of a batch reads 21 with start 20, which only holds by default or for the first batch. The inline example next to the number says start 10 and i 2 give "13. ", which is true only in the default mode. The note on skipped records should also say that in continuous mode the next good record takes over the number.

Nothing else changes. The row tag, the price text, the photo handling and the listeners do not touch the number, and getView, getCount and getItems behave as before. The checkout screen keeps calling the five-argument constructor and addViews(), so its rows and their numbering stay identical.

A test should pin down a few things. With continuousNo false, two successive addViews(String[]) calls each number from start + 1. With it true, the second batch continues from the count of the first. In continuous mode a record with too few fields neither adds a row nor leaves a gap, while in default mode the gap stays. The coloured span should cover the full prefix, including two-digit numbers, and with displayNo false no prefix appears in either mode.

@@ -2,7 +2,9 @@
  * Builds product search-result rows from delimited records and keeps them in items, which getView
  * returns by position. addViews() uses the constructor's array, and addViews(String[]) appends
  * further batches. With displayNo set, each name is numbered from start plus its index in the
- * batch. Clicks on the photo, the text column and the add-to-cart button all go to the one
+ * batch, so every batch counts again from start + 1. With continuousNo also set, a row is
+ * numbered from start plus the rows already held, so appended batches carry on from the last
+ * row. Clicks on the photo, the text column and the add-to-cart button all go to the one
  * listener.
  */
 package com.lanvavio.adapter;
@@ -32,6 +34,8 @@
 public class DetailedProductListAdapter extends ImageLoader {
 	/**
 	 * Added to the index when numbering rows: with start 20, the first row of a batch reads 21.
+	 * With continuousNo set it is added to the count of rows already held instead, so only the
+	 * first row overall reads 21.
 	 */
 	private int start = 0;
 	private Context context;
@@ -39,6 +43,12 @@
 	private OnClickListener activityListener;
 	private List<View> items;
 	private boolean displayNo = false;
+	/**
+	 * When set, numbering counts the rows already in items instead of restarting at each batch:
+	 * with start 0, a second batch appended after three rows begins at 4 rather than 1. Has no
+	 * effect unless displayNo is set.
+	 */
+	private boolean continuousNo = false;
 
 	public DetailedProductListAdapter(Context context, OnClickListener activityListener, 
 			String[] proArr, int start, boolean displayNo) {
@@ -49,6 +59,16 @@
 		this.displayNo = displayNo;		
 	} 
 	
+	/**
+	 * Same as the five-argument constructor, and continuousNo chooses whether row numbers carry
+	 * on across batches appended with addViews(String[]).
+	 */
+	public DetailedProductListAdapter(Context context, OnClickListener activityListener,
+			String[] proArr, int start, boolean displayNo, boolean continuousNo) {
+		this(context, activityListener, proArr, start, displayNo);
+		this.continuousNo = continuousNo;
+	}
+
 	public int getCount() {
 		return items != null ? items.size() : 0;
 	}
@@ -70,6 +90,20 @@
 		return items;
 	} 
 	
+	/**
+	 * Number shown before the name of the row built from index i of the current batch. By default
+	 * this is start + i + 1, so every batch counts again from start + 1 and a record that fails
+	 * still uses up its number. With continuousNo set it is start + rows already held + 1, so
+	 * appended batches carry on from the last row and a skipped record leaves no gap.
+	 */
+	private int numberFor(int i) {
+		if (continuousNo) {
+			int held = items != null ? items.size() : 0;
+			return start + held + 1;
+		}
+		return start + i + 1;
+	}
+
 	public void addViews() {
 		addViews(proArr);
 	}
@@ -103,9 +137,10 @@
 				TextView proNameView = (TextView)proItem.findViewById(R.id.proName);
 				String proName = LesDealer.decodeUTF8(proInfoArr[1]);
 				if(displayNo){					
-					// Example: start 10 and i 2 give "13. ", and the span below colours only those
-					// four characters black, leaving the name in its default colour.
-					String listNo = (start + i + 1) + ". ";
+					// Example: start 10 and i 2 give "13. " by default, and the span below colours
+					// only those four characters black, leaving the name in its default colour. With
+					// continuousNo the number follows the rows already held instead of i.
+					String listNo = numberFor(i) + ". ";
 					SpannableStringBuilder style = new SpannableStringBuilder(listNo+proName); 
 					style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, listNo.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					proNameView.setText(style);
@@ -126,6 +161,8 @@
 				// views, and it joins the id, decoded name, price and decoded unit with OBJECT_SP.
 				proItem.setTag(proInfoArr[0] + LesConst.OBJECT_SP + proName + LesConst.OBJECT_SP + price + LesConst.OBJECT_SP + qunit);				
 				// A record that fails at any step is logged and skipped without adding a row.
+				// In continuous mode the next row that succeeds takes the number this one would
+				// have had.
 				items.add(proItem);
 			} catch (Exception e) {e.printStackTrace();}
 		}
